GetDownloadUrl does not handle bad input or bad output from the flow draft service. A request with no draft LUID, or one with stray whitespace around it, still goes to the flow draft service, so the client gets whatever error that lookup produces rather than being told the request itself is malformed. If the service returns no URL, the request can crash instead of failing cleanly, or send back an empty URL. Every outcome should end the call with a clear gRPC status. Bad requests should be reported as invalid arguments, and a missing URL should be reported as a server-side failure.

Right now apply reads the draft LUID from the request, logs that it is fetching a URL, and passes the LUID straight to m_flowDraftService.getFlowDraftDownloadUrl together with the user. It catches PermissionDeniedException and UserCannotSeeException in one block and NotFoundException in another. Each block hands the error to m_exceptionMapper and returns. Any other result falls through to building a GetDownloadUrlResponse with setDownloadUrl and completing the stream. The comment in the try block says this directly: the URL reaches the response builder exactly as the service returned it.

That leaves two gaps, one at each end of the call. On the way in, nothing checks the LUID. A protobuf string field that the client never set arrives as the empty string, so a request with a missing LUID still costs a lookup. The client then gets a not-found or permission error, depending on what the service does with "", and probably never learns that the request itself was malformed. A LUID with stray whitespace, such as "abc " from sloppy client code, has the same problem. On the way out, protobuf builders reject null. If the service ever returns null, setDownloadUrl throws a NullPointerException outside the try block. Neither onError nor onCompleted is called, and the exception escapes apply. If it returns an empty string, the client gets a successful response holding a URL it cannot use.

I want apply to settle both ends itself. A LUID that is empty, or that differs from its trimmed form, gets INVALID_ARGUMENT before the service is called. A null or empty URL from the service gets INTERNAL instead of a response. Both use io.grpc.Status, which belongs to the gRPC library the class already depends on through StreamObserver, so the only new dependency is one import. The check for whether a LUID is well formed goes in a small private static helper at the bottom of the class. That keeps apply readable, and a test can reach the rule through behaviour alone.

The code suggests another route: throw one of the domain exceptions and let m_exceptionMapper build the status, as the catch blocks do. I am not taking it. None of the imported exceptions means "the request is malformed". NotFoundException would mislabel an empty LUID as a missing draft, and a missing draft is exactly the outcome the client should not be confused with. The mapper also seems built around service-side failures, keyed by the draft LUID. A plain Status with a description is the honest signal for a client error, and the same holds for the server-side failure of an absent URL.

I am keeping the validation deliberately narrow. I do not know the exact shape of a LUID, and inventing a format or length limit could reject real drafts. So the rule is only non-empty, with no leading or trailing whitespace. The helper also accepts a null argument safely, though protobuf getters never return null. The rejection logs at info level, like the existing error paths, and includes the raw LUID in single quotes so that whitespace shows up in the log. The missing-URL case logs at warn, because it points to a fault behind the service rather than a client mistake.

Two examples. Take a request with no LUID on site 7. Today the service is called with "" and whatever it throws decides the status. With the new lines the service is never called, and the client gets INVALID_ARGUMENT with the description "Invalid draft LUID '' in request for download URL on site 7". Now take a valid LUID "abc" where the service returns null. Today setDownloadUrl throws, and the stream is left without onError or onCompleted. With the new lines the client gets INTERNAL with "No download URL returned for flow draft with LUID abc on site 7", and no response is sent.

The edge cases I need to get right are ordering and early returns. The LUID check must come before the "Getting download URL" log and before the service call. Each new error path must return right after onError, as the existing catch blocks do, so that onNext and onCompleted never run on a call that is already closed. The permission, visibility and not-found paths keep the same messages, the same mapper call and the same order as today. A well-formed LUID with a non-empty URL still produces exactly one response followed by completion.

Two comments become false and need fixing. The file header currently lists only the service-exception errors, and it should also describe the invalid-LUID and missing-URL outcomes. The try-block comment claims the URL goes to the builder unchanged, and it should instead say that an absent or empty URL is turned into an error first. FlowDraftGrpcService keeps calling the operation the same way, since nothing public changes shape. Clients that send a LUID with surrounding whitespace will now get INVALID_ARGUMENT where they used to get a lookup result. That difference is intended.

Tests should cover the following. An empty LUID and a whitespace-padded LUID each produce INVALID_ARGUMENT with the service mock never called. A null URL and an empty URL each produce INTERNAL with onNext never called. A normal URL still produces exactly one response followed by onCompleted. The three exception types still go through the exception mapper as before.

@@ -1,8 +1,11 @@
 /*
- * Returns a download URL for a flow draft. apply reads the draft LUID, asks the flow draft service
- * for the URL using the caller's identity, and sends it in a single response. When the service
- * throws a permission, visibility or not-found exception, apply logs it at info level and sends a
- * gRPC error built by the inherited exception mapper. In that case no response is sent.
+ * Returns a download URL for a flow draft. apply reads the draft LUID and rejects the request with
+ * an INVALID_ARGUMENT status when the LUID is empty or has leading or trailing whitespace, without
+ * calling the service. Otherwise it asks the flow draft service for the URL using the caller's
+ * identity, and sends it in a single response. When the service throws a permission, visibility or
+ * not-found exception, apply logs it at info level and sends a gRPC error built by the inherited
+ * exception mapper. When the service returns no URL, apply sends an INTERNAL status. In all error
+ * cases no response is sent.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -15,6 +18,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -44,11 +48,22 @@
         String draftLuid = request.getDraftLuid();
         int siteId = user.getSiteId();
 
+        if (!isWellFormedDraftLuid(draftLuid)) {
+            String errorMessage = "Invalid draft LUID '" + draftLuid + "' in request for download URL on site " + siteId;
+            LOGGER.info(errorMessage);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription(errorMessage)
+                .asRuntimeException());
+            // The service is never asked about a LUID that cannot name a draft.
+            return;
+        }
+
         LOGGER.info("Getting download URL for draft with LUID {} on site {}.", draftLuid, siteId);
         String downloadUrl;
 
         try {
-            // The URL is passed to the response builder exactly as this call returns it.
+            // A missing or empty URL is turned into an error below before it reaches the response
+            // builder.
             downloadUrl = m_flowDraftService.getFlowDraftDownloadUrl(user, draftLuid);
         } catch (PermissionDeniedException | UserCannotSeeException e) {
             String errorMessage = "Permission Denied Error getting download URL for flow draft with LUID " + draftLuid + " on site " + siteId;
@@ -66,6 +81,16 @@
             return;
         }
 
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            String errorMessage = "No download URL returned for flow draft with LUID " + draftLuid + " on site " + siteId;
+            LOGGER.warn(errorMessage);
+            responseObserver.onError(Status.INTERNAL
+                .withDescription(errorMessage)
+                .asRuntimeException());
+            // An empty URL is useless to the client, and a null one would make the builder throw.
+            return;
+        }
+
         GetDownloadUrlResponse response = GetDownloadUrlResponse.newBuilder()
             .setDownloadUrl(downloadUrl)
             .build();
@@ -73,4 +98,12 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    /**
+     * A draft LUID is usable only if it is non-empty and carries no leading or trailing whitespace.
+     * An unset protobuf string field arrives as the empty string.
+     */
+    private static boolean isWellFormedDraftLuid(String draftLuid) {
+        return draftLuid != null && !draftLuid.isEmpty() && draftLuid.equals(draftLuid.trim());
+    }
 }
